The base activity runs every screen's set-up hooks from one flat run of about forty calls, while the hooks are declared elsewhere and partly in another order. The stages of set-up can't be told apart, and neither can the order among hooks with near-identical names, such as the two for default values. Make the sequence readable as a few named stages, with each stage's order found beside hooks it runs. This is a tidy-up only: every hook must run once, in exactly today's order, and existing screens must need no change.

runHooks is one flat body of forty-one calls, from readIntentExtras to onViewReady. Nothing in it marks where one kind of work ends and the next begins: setupAdapter sits between applyStatusBarColor and initView, and calculateStatus is followed directly by setListeners. The order is meaningful, but the method doesn't say which parts of it belong together. Someone who wants to know whether a view is filled before its listener is attached has to read down the whole column and build the stages in their head.

The hook declarations make this worse, because they suggest an order that isn't the real one. initDefaultValues is declared just above setDefaultValues, yet runHooks calls setDefaultValues first. loadBloodPressure is declared just above loadHeartRate, yet loadHeartRate runs first. Neither is a bug, since declaration order means nothing to the language, but a reader who sees only the declarations will naturally guess wrong.

The near-synonyms are the reason this matters in practice. There are five listener hooks: setListeners, setupListeners, setupClickListeners, initListeners and bindListeners. All are empty by default, so a screen may override any of them, and if it overrides two, the one that runs later wins wherever they touch the same view. That relation is fixed only by the position of the calls in the long body, well away from where the hooks are declared.

The tempting simplification is to collapse each family into one hook. I don't want to do that here. Screens already override particular names; the heart-rate result screen, for instance, overrides setupToolbar, initData, setListeners and setupAds. Removing or renaming any of those would break subclasses, and merging them would force a decision about each screen that this file alone can't make. Every hook therefore keeps its name, its open modifier and its empty body.

Another option is to hold the hooks as a list of function references and loop over it. That gives a shorter runHooks, but it trades plain calls for indirection, makes find-usages and stepping through a debugger less direct, and still leaves one long ordered column. The trouble isn't the calling syntax but the missing structure, so plain functions suit better.

So I split the sequence into contiguous runs and give each a name: runStartHooks, runOwnDataHooks, runDisplayHooks, runListenerHooks, runObserverAndLoadHooks and runAdHooks. runHooks calls these six in turn, then onAfterSetup and onViewReady directly. Those last two stay as they are because they're the closing callbacks, and wrapping two calls in another function would add a name without adding meaning.

The cuts have to fall where the current order allows them, not where the hook names would suggest. loadHeartRate and loadBloodPressure sound like they belong with loadData and loadHistory, but today they run right after initViews and ahead of the default values. They go into runOwnDataHooks with setDefaultValues, initDefaultValues and initData. Moving them next to the other loads would look tidier and would change what a screen sees when its views are filled, so I leave that alone.

In the same way, setupAdapter stays in the start stage, between applyStatusBarColor and initView, even though setupRecycler and setupRecyclerView belong to the display stage. A screen may well create its adapter before its found views are prepared and attach it later. I can't tell from this class which screens depend on that, so the safe course is to treat the present position as intended and preserve it.

Each stage function goes among the declarations, next to hooks it runs. The listener stage follows bindListeners and the ad stage follows bindAdsNotice, where the match is exact. The own-data stage follows the two default-value hooks, so the fact that setDefaultValues runs before initDefaultValues can be read a few lines below their declarations. A few hooks are still declared further away from their stage, which is acceptable: I'd rather not shuffle declarations as well and make the order harder to verify.

I make the stage functions private. A protected version might tempt other bases to reuse a stage, but it would also add six inherited names that any subclass could collide with. BaseInfoActivity overrides runHooks and calls hooks such as readIntentExtras, setupRecyclerView, loadInfoItems and setupClickListeners itself, in its own order. It needs the individual hooks, not the groups, and since those stay as they are it is unaffected. runHooks itself keeps its protected open signature.

Take a screen that overrides both default hooks, with setDefaultValues putting 70 in a field and initDefaultValues putting 80 there. Under the present lines setDefaultValues runs first, initDefaultValues second, and initData then reads 80. Under the new lines runOwnDataHooks makes the same two calls in the same order before initData, so it again reads 80. Had I followed declaration order by mistake, initData would read 70, which is exactly the slip to watch for.

A second case crosses a stage boundary. Suppose a screen sets a label in calculateStatus and reads that label in setListeners. Now the two calls are neighbours in runHooks. Afterwards calculateStatus is the last call of runDisplayHooks and setListeners the first of runListenerHooks, and those two stages are called one after the other with nothing between them. The listener hook still finds the finished label.

Dispatch and failure behave the same way too. The stage functions are private, but the hooks they call are open members, so a subclass's override is still what runs. If a hook throws, the exception leaves the stage function and then runHooks, and no later hook runs, just as today. The only trace is one more frame in the stack between runHooks and the failing hook. The class ends up somewhat longer overall, which I accept in exchange for a top-level sequence that fits in eight lines.

A test should pin the order itself. A small subclass that overrides all forty-one hooks, each appending its own name to a list, can call runHooks and compare the result with the full expected sequence, from readIntentExtras to onViewReady. Comparing the whole list catches a dropped hook, a doubled one and a swapped pair together. The pairs most worth checking by eye are setDefaultValues before initDefaultValues, loadHeartRate before loadBloodPressure, and setupPickers before setupViews. Since the order isn't meant to change, that test should pass both before and after the work.

@@ -49,6 +49,16 @@
     open fun setupRecyclerView() {}
     open fun setupAdapter() {}
     open fun setupPickers() {}
+
+    private fun runStartHooks() {
+        readIntentExtras()
+        setupToolbar()
+        applyStatusBarColor()
+        setupAdapter()
+        initView()
+        initViews()
+    }
+
     open fun bindRecord() {}
     open fun bindData() {}
     open fun bindView() {}
@@ -58,49 +68,8 @@
     open fun updateUi() {}
     open fun loadResultData() {}
     open fun calculateStatus() {}
-    open fun initDefaultValues() {}
-    open fun setDefaultValues() {}
-    open fun setListeners() {}
-    open fun setupListeners() {}
-    open fun setupClickListeners() {}
-    open fun initListeners() {}
-    open fun bindListeners() {}
-    open fun setupObservers() {}
-    open fun initObserver() {}
-    open fun observeData() {}
-    open fun initData() {}
-    open fun loadData() {}
-    open fun loadHistory() {}
-    open fun loadInfoItems() {}
-    open fun loadBloodPressure() {}
-    open fun loadHeartRate() {}
-    open fun initAds() {}
-    open fun setupAds() {}
-    open fun setupBanner() {}
-    open fun bindAdsNotice() {}
-    open fun onAfterSetup() {}
-    open fun onViewReady() {}
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        binding = inflateBinding(layoutInflater)
-        setContentView(binding.root)
-        runHooks()
-    }
-
-    /** Runs the screen's hooks, in the order that suits its kind of screen. */
-    protected open fun runHooks() {
-        readIntentExtras()
-        setupToolbar()
-        applyStatusBarColor()
-        setupAdapter()
-        initView()
-        initViews()
-        loadHeartRate()
-        loadBloodPressure()
-        setDefaultValues()
-        initDefaultValues()
-        initData()
+    private fun runDisplayHooks() {
         setupRecycler()
         setupRecyclerView()
         setupPickers()
@@ -114,21 +83,82 @@
         updateUi()
         loadResultData()
         calculateStatus()
+    }
+
+    open fun initDefaultValues() {}
+    open fun setDefaultValues() {}
+
+    private fun runOwnDataHooks() {
+        loadHeartRate()
+        loadBloodPressure()
+        setDefaultValues()
+        initDefaultValues()
+        initData()
+    }
+
+    open fun setListeners() {}
+    open fun setupListeners() {}
+    open fun setupClickListeners() {}
+    open fun initListeners() {}
+    open fun bindListeners() {}
+
+    private fun runListenerHooks() {
         setListeners()
         setupListeners()
         setupClickListeners()
         initListeners()
         bindListeners()
+    }
+
+    open fun setupObservers() {}
+    open fun initObserver() {}
+    open fun observeData() {}
+    open fun initData() {}
+    open fun loadData() {}
+    open fun loadHistory() {}
+    open fun loadInfoItems() {}
+    open fun loadBloodPressure() {}
+    open fun loadHeartRate() {}
+
+    private fun runObserverAndLoadHooks() {
         setupObservers()
         initObserver()
         observeData()
         loadData()
         loadHistory()
         loadInfoItems()
+    }
+
+    open fun initAds() {}
+    open fun setupAds() {}
+    open fun setupBanner() {}
+    open fun bindAdsNotice() {}
+
+    private fun runAdHooks() {
         initAds()
         setupAds()
         setupBanner()
         bindAdsNotice()
+    }
+
+    open fun onAfterSetup() {}
+    open fun onViewReady() {}
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        binding = inflateBinding(layoutInflater)
+        setContentView(binding.root)
+        runHooks()
+    }
+
+    /** Runs the screen's hooks, in the order that suits its kind of screen. */
+    protected open fun runHooks() {
+        runStartHooks()
+        runOwnDataHooks()
+        runDisplayHooks()
+        runListenerHooks()
+        runObserverAndLoadHooks()
+        runAdHooks()
         onAfterSetup()
         onViewReady()
     }
